The monthly EMI calculator only accepts whole numbers for the loan term. Someone with a two-and-a-half-year loan who types 2.5 with years selected is told to enter a time period, and has to work out the months themselves. Let a term in years carry a decimal fraction, rounded to the nearest whole month, and let the field's keyboard offer the decimal point for years only. Months stay whole numbers, and the 99-year limit stays. A term that comes to less than one month, including zero, should get the existing time period message instead of being calculated.

The term check in emiCalculator calls toIntOrNull on the text of EditTextTimePeriod, whichever unit is selected. That suits months, but in year mode it turns away every fractional term. "2.5" parses to null, so the user sees the enter_time_period toast although a period has been entered. The conversion to loanTermMonths has the same restriction, because it calls toInt and then multiplies by 12. Since loanTermMonths is always in months, 2.5 years has an exact value there, namely 30, and only the parsing stands in the way.

The smallest idea is to swap toIntOrNull for toDoubleOrNull in the check, but that is not enough. The same text is parsed again in the 99-year condition and again in the conversion, and both would throw a NumberFormatException on "2.5". All three places have to agree on what a valid term is. I therefore put the reading of the term into one function, termInMonths, which returns whole months, and let both the check and the assignment to loanTermMonths use it. It returns 0 when the text cannot be parsed, so one comparison, "less than 1", covers both missing and unusable terms.

Rounding needs a decision. A loan is repaid in whole instalments and loanTermMonths is an Int, so a fraction of a month has to go somewhere. Truncation would be unkind to ordinary input: 1.33 years is 15.96 months, and cutting that to 15 loses almost a full month. Rounding to the nearest month gives 16, which is what a person typing 1.33 most likely means. For whole years, multiplying by 12 gives a whole number already, so rounding has no effect and 5 years still becomes 60.

Rounding also makes very short terms matter. With years selected, 0.04 is 0.48 months and rounds to 0, so a term that is not zero as typed can end up as no months at all. A plain 0 already gets past the present check, because toIntOrNull only rejects text that is not an integer, and loanTermMonths is then set to 0. A loan with no instalments has no monthly amount, and the calculation that follows probably divides by something that becomes zero. Rejecting anything below one month closes both routes, and the enter_time_period message is a fair response to either.

The 99-year limit needs care as well. It compares the typed years, and I keep it that way, only with toDouble instead of toInt. Then 99 still passes and becomes 1188 months, while 99.5 is refused with the maximum_99_year_limit message. Comparing the rounded months with 1188 would let 99.04 through, because it rounds to 1188, and that would contradict the wording of the limit. Month mode still has no upper bound, as the existing comment says.

Parsing alone may not be enough, because the field may only accept digits. Its input type probably comes from the layout, so I set it from code according to the unit: a number with a decimal point for years, and a plain number for months. The layout might also limit the length of the field, and that still has to be checked, since a short limit could cut off something like 12.25. Allowing the decimal point in both units would be simpler, but it would invite 2.5 months, which the month branch cannot accept.

The input type has to follow the unit in three places: the default set while the view is created, and the two click listeners. Today each of them writes the selected state of ImgYear and ImgMonth by hand. Adding the input type to each would mean three copies of a rule that must stay consistent, so I move it into selectTermUnit. That function sets both images and the input type together, and years remains the default.

Switching units does not touch the typed text. If 2.5 is in the field and the user taps ImgMonth, the text stays, toIntOrNull fails in the month branch, and the calculate button shows enter_time_period. I considered converting the number to 30 on the switch, but someone who types 18 and only then picks months would get 216, which is worse than being asked again.

Two inputs show the difference. With years selected, "2.5" gives the enter_time_period toast today; afterwards loanTermMonths is 30 and the calculation goes ahead. With months selected, "0" is accepted today and sets loanTermMonths to 0; afterwards it gets the toast. One side effect is that a year count too large for an Int, such as 99999999999, currently fails as a missing period, whereas it will now reach the 99-year message if the rate is acceptable.

ActivityEMICalculator creates the fragment with no arguments, and ClickHandler reads mBindingFragment; neither use is affected, and both helpers are private. A test should pin down 5 and 2.5 years as 60 and 30 months, 1.33 years as 16, and 18 in month mode as 18. It should also cover the rejections: 0 in either unit, 0.04 years, 2.5 in month mode and 99.5 years, with 99 years still accepted. Finally, it should check that the decimal flag of the input type appears and disappears as the unit changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,12 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.DatabaseClass
 import wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.financeCalcuators.ModelEMILoanAmountCalculator
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MonthlyEmiFragment : Fragment() {
     /**
-     * Set by emiCalculator before the formula runs, always in months, so 5 years becomes 60.
+     * Set by emiCalculator before the formula runs, always in whole months, so 5 years becomes 60
+     * and 2.5 years becomes 30.
      */
     var loanTermMonths = 0
     lateinit var databaseClass: DatabaseClass
@@ -48,15 +51,12 @@
         binding.TxtTotalPaymentResult.isSelected = true
         // Years is the default unit, and the two listeners below keep exactly one of the pair
         // selected.
-        binding.ImgYear.isSelected = true
-        binding.ImgMonth.isSelected = false
+        selectTermUnit(binding, years = true)
         binding.ImgYear.setOnClickListener(View.OnClickListener { view: View ->
-            binding.ImgYear.isSelected = true
-            binding.ImgMonth.isSelected = false
+            selectTermUnit(binding, years = true)
         })
         binding.ImgMonth.setOnClickListener(View.OnClickListener { view: View ->
-            binding.ImgMonth.isSelected = true
-            binding.ImgYear.isSelected = false
+            selectTermUnit(binding, years = false)
         })
         binding.ImgCalculator.setOnClickListener(View.OnClickListener { view: View ->
             emiCalculator(binding, this@MonthlyEmiFragment)
@@ -76,6 +76,35 @@
         return mBindingFragment.root
     }
 
+    /**
+     * Makes years or months the unit of the term and lets the term field take a decimal point only
+     * while years are selected. The text already typed is left unchanged.
+     */
+    private fun selectTermUnit(binding: EmiLoanBinding, years: Boolean) {
+        binding.ImgYear.isSelected = years
+        binding.ImgMonth.isSelected = !years
+        binding.EditTextTimePeriod.inputType = if (years) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Reads the typed term in the selected unit and returns it in whole months, or 0 when the text
+     * is not a valid number for that unit.
+     */
+    private fun termInMonths(binding: EmiLoanBinding): Int {
+        val typedTerm = binding.EditTextTimePeriod.text.toString()
+        return if (binding.ImgMonth.isSelected) {
+            typedTerm.toIntOrNull() ?: 0
+        } else {
+            // Rounded to the nearest month, so 1.33 years (15.96 months) becomes 16.
+            val typedYears = typedTerm.toDoubleOrNull() ?: 0.0
+            (typedYears * 12).roundToInt()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance shares it and each onCreateView replaces it
@@ -87,22 +116,20 @@
             when {
                 binding.EditTextLoanAmount.text.toString().toDoubleOrNull() == null -> Toast.makeText(fragment.context, fragment.getString(R.string.enter_amount), Toast.LENGTH_SHORT).show()
                 binding.EditTextRate.text.toString().toDoubleOrNull() == null -> Toast.makeText(fragment.context, fragment.getString(R.string.enter_annual_rate), Toast.LENGTH_SHORT).show()
-                binding.EditTextTimePeriod.text.toString().toIntOrNull() == null -> Toast.makeText(fragment.context, fragment.getString(R.string.enter_time_period), Toast.LENGTH_SHORT).show()
+                // Catches a missing term as well as one that comes to less than a month.
+                fragment.termInMonths(binding) < 1 -> Toast.makeText(fragment.context, fragment.getString(R.string.enter_time_period), Toast.LENGTH_SHORT).show()
                 // A rate of exactly 100 passes, and the 99 limit below applies only in year mode,
-                // so months have no upper bound here.
+                // so months have no upper bound here. The limit is on the years as typed, so 99
+                // passes and 99.5 does not.
                 binding.EditTextRate.text.toString().toDouble() > 100 -> Toast.makeText(fragment.context, fragment.getString(R.string.maximum_100_rate_limit), Toast.LENGTH_SHORT).show()
-                binding.ImgYear.isSelected && binding.EditTextTimePeriod.text.toString().toInt() > 99 -> Toast.makeText(fragment.context, fragment.getString(R.string.maximum_99_year_limit), Toast.LENGTH_SHORT).show()
+                binding.ImgYear.isSelected && binding.EditTextTimePeriod.text.toString().toDouble() > 99 -> Toast.makeText(fragment.context, fragment.getString(R.string.maximum_99_year_limit), Toast.LENGTH_SHORT).show()
 
                 else -> {
                     val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.EditTextLoanAmount.windowToken, 0)
 
                     val principal = binding.EditTextLoanAmount.text.toString().toDouble()
-                    fragment.loanTermMonths = if (binding.ImgMonth.isSelected) {
-                        binding.EditTextTimePeriod.text.toString().toInt()
-                    } else {
-                        binding.EditTextTimePeriod.text.toString().toInt() * 12
-                    }
+                    fragment.loanTermMonths = fragment.termInMonths(binding)
                     val formatter = DecimalFormat("##,##,##,##0.00")
                     // Turns an annual percentage into a monthly fraction, for example 12 becomes
                     // 0.01.
